The gallery tests press each checkbox only once, so nothing covers a user who changes their mind. A picture that stays in the result after being unchecked, or that still counts towards the maximum, would go unnoticed. Please cover unchecking: the picture must be missing from the returned paths, and under a full maximum another picture must become selectable in its place.

The test for the maximum opens the gallery with `openGallery(1)`, presses box 0, and then presses box 1 to see it refused. After the done action it expects `picked` to hold only `/sdcard/DCIM/b.jpg`. Every press there is the first press on its box, so the test shows that a choice is recorded and that an extra one is turned away. It says nothing about a second press on a box that is already checked, although a checkbox invites exactly that.

Two different faults could hide in that gap. The box could lose its tick while its path stays in the list of choices, so the caller receives a picture the user had dropped. Or the path could go while the count used for the maximum stays, so the user is told the limit is reached with nothing selected. One test could fail for either reason and leave me guessing, so I want a separate case for each.

The first case uses a maximum of 8, so the limit plays no part. It presses box 0, box 1 and box 0 again, which leaves only box 1 checked, and the expected result is `/sdcard/DCIM/a.jpg` alone. I leave the other picture selected on purpose: with an empty selection, the outcome would also depend on what the done action does when nothing is chosen, and that is a separate question. I assert both checkbox states before pressing done, so a failure shows whether the tick or the returned list is wrong.

The second case uses a maximum of 1, where a count that is not released matters at once. The existing sequence of box 0 then box 1 yields `/sdcard/DCIM/b.jpg` and the toast. With one more press on box 0 in between, box 1 should be accepted, and the result should be `/sdcard/DCIM/a.jpg`. I also assert that no toast has been shown, because a picker that accepts the picture but still complains would be wrong too. `ShadowToast.shownToastCount()` suits this better than reading the latest text, since there should be no latest toast to read. Robolectric resets its shadows between tests, so the toast from the refusal case should not leak into this count.

Both cases go through the existing `openGallery` and `box` helpers and the same `tv_over_action` press, so they drive the picker as a user does and do not depend on how it stores the selection. I have to assume that the picker already treats a second press as removing the choice, which is probably so given that it uses a plain `CheckBox`; running the new cases will confirm it. If one fails, the fix belongs in the picker, not in a softer expectation here. The refusal test keeps all its checks, because the limit must still hold when nothing has been unchecked.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun aPictureUncheckedAgainIsLeftOut() {
+        val (gallery, grid) = openGallery(8)
+        box(grid, 0).performClick()
+        box(grid, 1).performClick()
+        // A second press on a checked box takes its picture back out of the choice.
+        box(grid, 0).performClick()
+
+        assertFalse(box(grid, 0).isChecked)
+        assertEquals(true, box(grid, 1).isChecked)
+        gallery.findViewById<View>(R.id.tv_over_action).performClick()
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), picked)
+    }
+
+    @Test
     fun aPicturePastTheMaximumIsRefused() {
         val (gallery, grid) = openGallery(1)
         box(grid, 0).performClick()
@@ -82,4 +96,19 @@
         // Only the first choice is returned.
         assertEquals(listOf("/sdcard/DCIM/b.jpg"), picked)
     }
+
+    @Test
+    fun uncheckingAPictureMakesRoomUnderTheMaximum() {
+        val (gallery, grid) = openGallery(1)
+        box(grid, 0).performClick()
+        box(grid, 0).performClick()
+        // The only place is free again, so the other picture is accepted and no toast appears.
+        box(grid, 1).performClick()
+
+        assertFalse(box(grid, 0).isChecked)
+        assertEquals(true, box(grid, 1).isChecked)
+        assertEquals(0, ShadowToast.shownToastCount())
+        gallery.findViewById<View>(R.id.tv_over_action).performClick()
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), picked)
+    }
 }
